The code that turns a link into a route repeats itself. Both supported schemes filter the path and forward `agreementId` separately, the https branch special-cases `me` although the shared routing already covers it, and the encoded helper route is built in two places. In the shared routing, most branches pair a size check with an index, so the two can drift apart when a route is added. Simplify this so that each rule is stated once and the branches read directly. Every link must resolve to exactly the route, or null, that it gives today.

`routeFromUri` dispatches on the lowercased scheme, and each supported branch does its own complete job. The app-scheme branch fills a mutable list with the host and the non-empty path segments, then calls `routeForSegments` with the `agreementId` query parameter. The https branch checks the host, filters the same path segments in the same way, handles a few special first segments, and ends with the identical call. The filtering and the final call are therefore written twice, although the schemes really differ only in which segments they contribute and when they stop early.

The https branch also returns "profile" when the first segment is `me`. `routeForSegments` has its own branch for `"profile", "me"` with the same result, so the early check does nothing that the shared routing would not do a moment later. Such a leftover is misleading, because a reader has to ask whether `me` is treated differently on the web.

The third duplication is the helper route. A first segment such as `@ann` becomes "helper/" plus the encoded name, and the `helper` resource builds the same string from its second segment. Both must keep encoding the identifier in the same way, and today nothing ties them together.

In `routeForSegments` the problem is smaller but more frequent. Branches ask `segments.size >= 2` and then read `segments[1]`, or ask `segments.size >= 3` and then read `segments[2]`. The number in the check and the number in the index differ by one, and only the author's care keeps them in step. A new branch that checks for 2 and reads index 2 compiles without complaint and throws on a short link. The `settings` and `account` branches already avoid this by using `getOrNull(1)`.

I extend that existing idiom to the whole function. Reading the second and third segments once, as nullable locals named `second` and `third`, turns every presence check into a null check. The compiler then smart-casts the local, so a branch cannot pass on an identifier that it has not checked. The list holds non-null strings, so `second` is null exactly when the list has fewer than two entries, and `third` is null exactly when it has fewer than three. Comparing `third` with "requests" therefore implies the old size check.

For `routeFromUri` I let the `when` produce the segment list instead of the route. The path is filtered once before it. The app scheme contributes its host, if there is a non-empty one, followed by the path. The https branch contributes the path alone after its early returns, and any other scheme returns null from inside the `when`. One call to `routeForSegments` at the end then serves both schemes.

The position of the `agreementId` lookup matters here. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a mail link is opaque. If I hoisted that lookup above the `when` next to the path filtering, a mail link would throw where it gives null today. Leaving it after the `when` means that unsupported schemes have already returned. Hoisting the path is safe, because `pathSegments` is simply an empty list for an opaque URI.

I considered a small private function that takes the URI and its segments and makes the final call, with both branches calling it. That would remove the repeated argument expression but keep two exits that do the same thing, so a `when` that yields the list is the simpler shape. I also considered a table from resource name to route, but many branches look at a second or third segment, and a table of lambdas would be harder to read than the present `when`.

For the helper route I add a private `helperRoute` function beside the routing code. `RouteBuilder` may look like the natural home, but it lives elsewhere and both uses are in this object, so a private function settles the duplication without widening any shared surface.

The invoices branch needs a little more thought. It tests for a "qr" suffix first, then for an identifier, and finally falls back to the list. With nullable locals, a first test on `third` alone would not tell the compiler that `second` is present. Putting the `second == null` case first solves that, and the remaining cases can use `second` as a plain string. The suffix test still precedes the plain identifier, so the comment about that order stays true.

In the community branch the order also stays as it is. The "people" with "requests" case still comes before the plain "people" case, and "posts" or "tags" without a third segment still reaches `allCommunityRoute()`. Nesting a `when` on `second` would force that fallback to be repeated for "posts" and "tags", so I keep the flat form and only shorten its conditions.

Two inputs show that results hold. For an https link on a known host with the path `/me`, the present code returns "profile" from the early check. The new code finds that `me` does not start with "@", passes the list containing `me` to `routeForSegments`, and gets "profile" there. For the segments `invoices`, `5`, `qr`, the present code sees a size of 3 and calls `invoiceQrRoute` with "5". The new code has `second` equal to "5" and `third` equal to "qr", so it skips the null case and makes the same call, giving "direct-invoices/5/qr" as the comment there states.

The edge cases follow the same pattern. An https link on a known host with no path still gives "home", now through `firstOrNull()` with an early return. An app-scheme link with neither host nor path still passes an empty list on and gets null, not "home". A bare "@" still fails the length test and falls through. `MainActivity` calls both `routeFromString` and `routeFromUri`, and the signatures of all the public functions stay the same, so no caller has to change.

Tests should pin the places where the schemes meet and where segments run out. I would cover `me` under both schemes, an empty path under both schemes, `@ann` against `helper/ann`, and an opaque link with an unsupported scheme giving null without an exception. For the shared routing, each resource that takes an identifier deserves a case with and without it, and invoices also needs the "qr" suffix and some other third segment, which must still give the plain invoice route.

@@ -18,13 +18,10 @@
         // The scheme is lowercased with Locale.ROOT so that "HTTPS" matches too; a link with no
         // scheme gives null.
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
-        return when (scheme) {
-            "telbetec" -> {
-                val segments = mutableListOf<String>()
-                uri.host?.takeIf(String::isNotEmpty)?.let(segments::add)
-                segments += uri.pathSegments.filter(String::isNotEmpty)
-                routeForSegments(uri.getQueryParameter("agreementId"), segments)
-            }
+        val pathSegments = uri.pathSegments.filter(String::isNotEmpty)
+        val segments = when (scheme) {
+            // An app link carries its first segment in the host position.
+            "telbetec" -> listOfNotNull(uri.host?.takeIf(String::isNotEmpty)) + pathSegments
             "https" -> {
                 val host = uri.host?.lowercase(Locale.ROOT) ?: return null
                 // An https link whose lowercased host is not in the lazily loaded host set
@@ -32,24 +29,19 @@
                 if (host !in knownHosts.value) {
                     return null
                 }
-                val segments = uri.pathSegments.filter(String::isNotEmpty)
-                if (segments.isEmpty()) {
-                    return "home"
-                }
-                if (segments.first() == "me") {
-                    return "profile"
-                }
-                val firstSegment = segments.first()
+                val firstSegment = pathSegments.firstOrNull() ?: return "home"
                 // A segment such as "@ann" becomes "helper/ann", with the name encoded; a bare "@"
                 // falls through to routeForSegments, which returns null for it.
                 if (firstSegment.startsWith("@") && firstSegment.length > 1) {
-                    return "helper/${Uri.encode(firstSegment.substring(1))}"
+                    return helperRoute(firstSegment.substring(1))
                 }
-                // The agreementId query parameter is passed on, and only the tasks route uses it.
-                routeForSegments(uri.getQueryParameter("agreementId"), segments)
+                pathSegments
             }
-            else -> null
+            else -> return null
         }
+        // The agreementId query parameter is passed on, and only the tasks route uses it. It is
+        // read only here because getQueryParameter throws for opaque links such as "mailto:".
+        return routeForSegments(uri.getQueryParameter("agreementId"), segments)
     }
 
     /**
@@ -75,34 +67,33 @@
      */
     fun routeForSegments(agreementId: String?, segments: List<String>): String? {
         val resource = segments.firstOrNull() ?: return null
+        // Null when the link has no such segment.
+        val second = segments.getOrNull(1)
+        val third = segments.getOrNull(2)
         return when (resource) {
-            "settings" -> when (segments.getOrNull(1)) {
+            "settings" -> when (second) {
                 "language" -> "settings/language"
                 "theme" -> "settings/theme"
                 "neighborhood-selector" -> RouteBuilder.neighborhoodSelectorRoute(false)
                 else -> "settings"
             }
-            "account" -> if (segments.getOrNull(1) == "subscription") "subscription" else "settings"
-            "tasks" -> if (segments.size >= 2) {
+            "account" -> if (second == "subscription") "subscription" else "settings"
+            "tasks" -> if (second != null) {
                 // For tasks/7 with agreementId "x" the result is "tasks/7?agreementId=x"; a blank
                 // agreementId leaves "tasks/7".
-                RouteBuilder.taskRoute(segments[1], agreementId)
+                RouteBuilder.taskRoute(second, agreementId)
             } else {
                 // With no task id this gives the defaults "tasks?tab=0".
                 RouteBuilder.tasksRoute()
             }
             "earnings" -> "earnings"
             "wallet" -> "wallet"
-            "inbox" -> if (segments.size >= 2) {
-                RouteBuilder.assistantChatThreadRoute(segments[1])
+            "inbox" -> if (second != null) {
+                RouteBuilder.assistantChatThreadRoute(second)
             } else {
                 RouteBuilder.AssistantChatRouteBase
             }
-            "search" -> if (segments.size >= 2 && segments[1] == "saved") {
-                "saved-searches"
-            } else {
-                "search"
-            }
+            "search" -> if (second == "saved") "saved-searches" else "search"
             "profile", "me" -> "profile"
             "home" -> "home"
             "emergency" -> "emergency"
@@ -111,37 +102,27 @@
             "community" -> when {
                 // The three-segment "people/requests" case must come before the plain "people"
                 // case, or it would never match.
-                segments.size >= 3 && segments[1] == "people" && segments[2] == "requests" -> "friends?tab=requests"
-                segments.size >= 2 && segments[1] == "people" -> "friends?tab=friends"
-                segments.size >= 3 && segments[1] == "posts" -> RouteBuilder.postRoute(segments[2])
-                segments.size >= 3 && segments[1] == "tags" -> RouteBuilder.communityTagRoute(segments[2])
+                second == "people" && third == "requests" -> "friends?tab=requests"
+                second == "people" -> "friends?tab=friends"
+                second == "posts" && third != null -> RouteBuilder.postRoute(third)
+                second == "tags" && third != null -> RouteBuilder.communityTagRoute(third)
                 else -> RouteBuilder.allCommunityRoute()
             }
-            "agreements" -> if (segments.size >= 2) {
-                RouteBuilder.agreementRoute(segments[1])
-            } else {
-                "agreements"
-            }
-            "invoices", "direct-invoices" -> if (segments.size >= 3 && segments[2] == "qr") {
+            "agreements" -> if (second != null) RouteBuilder.agreementRoute(second) else "agreements"
+            "invoices", "direct-invoices" -> when {
+                second == null -> "direct-invoices"
                 // The "qr" suffix is checked before the plain id, so invoices/5/qr gives
                 // "direct-invoices/5/qr" rather than "direct-invoices/5".
-                RouteBuilder.invoiceQrRoute(segments[1])
-            } else if (segments.size >= 2) {
-                RouteBuilder.invoiceRoute(segments[1])
-            } else {
-                "direct-invoices"
+                third == "qr" -> RouteBuilder.invoiceQrRoute(second)
+                else -> RouteBuilder.invoiceRoute(second)
             }
-            "helper" -> if (segments.size >= 2) {
-                "helper/${Uri.encode(segments[1])}"
-            } else {
-                "helpers"
-            }
+            "helper" -> if (second != null) helperRoute(second) else "helpers"
             "find-helpers" -> "helpers"
             "badges" -> "badges"
-            "support" -> if (segments.size >= 3 && segments[1] == "tickets") {
+            "support" -> if (second == "tickets" && third != null) {
                 // The id is only read when the second segment is "tickets"; support/tickets with
                 // no id, or any other path, gives the ticket list.
-                RouteBuilder.supportTicketsRoute(segments[2])
+                RouteBuilder.supportTicketsRoute(third)
             } else {
                 "support-tickets"
             }
@@ -149,4 +130,9 @@
             else -> null
         }
     }
+
+    /**
+     * Both "@ann" and "helper/ann" links end here, so the name is encoded the same way for each.
+     */
+    private fun helperRoute(name: String): String = "helper/${Uri.encode(name)}"
 }
